When the selected bit-rate or frame-rate option has no label resource, the settings screen crashes with a bare NullPointerException that does not say which option is at fault. It should fail with an IllegalStateException whose message names the setting and the option, so the misconfigured entry can be found quickly.

The bit-rate and frame-rate rows both resolve their label with stringResource on the selected option's labelRes, and both use the `!!` operator to get past its nullable type. If labelRes is null, Kotlin throws a NullPointerException without a message. The stack trace may lead to the line, but it never says which option was selected, and that is the fact needed to correct the option definition or the saved choice behind it. The comment above the bit-rate row already states that a resource id is mandatory, yet the failure itself does not explain that rule.

I replace each `!!` with checkNotNull and a message that states the setting and includes the selected option. I prefer this to falling back to an empty or substitute label, because that would hide a wrongly defined option and leave the user with a misleading row. checkNotNull fits better than requireNotNull, since the problem is the state of the selection found while drawing, not an argument of the call being made. With only two uses and different wording in each, a shared helper would add indirection for little gain.

Suppose the selected bit-rate option prints as "8 Mbps" and its labelRes is null. Today the result is a NullPointerException with no text. With the change it is an IllegalStateException reading "Selected bit rate option has no label resource: 8 Mbps". If labelRes holds a valid id, stringResource receives the same id as before and the row shows the same label. The message is built in a lambda, so it costs nothing in the normal case.

The exception type changes, so the comment that mentions NullPointerException has to change with it. How useful the option part of the message is depends on the option type's toString, which is probably readable but should be checked. A test should pin down the exception type and the setting named in the message, once for a bit-rate option without labelRes and once for such a frame-rate option.

@@ -69,13 +69,17 @@
                     remember(onVideoQualityChange) { { option -> onVideoQualityChange(option) } },
                     null
                 )
-                // Bit-rate and frame-rate labels are resolved through stringResource, and
-                // labelRes!! throws NullPointerException when the selected option has none, so
-                // those groups' selected options must carry a resource id.
+                // Bit-rate and frame-rate labels are resolved through stringResource, so those
+                // groups' selected options must carry a resource id. When one has none,
+                // checkNotNull throws IllegalStateException naming the setting and the option.
                 I0_2.b(
                     stringResource(R.string.bit_rate),
                     null,
-                    stringResource(bitRateGroup.selected.labelRes!!),
+                    stringResource(
+                        checkNotNull(bitRateGroup.selected.labelRes) {
+                            "Selected bit rate option has no label resource: ${bitRateGroup.selected}"
+                        }
+                    ),
                     Icons.Outlined.HighQuality,
                     bitRateGroup.options,
                     bitRateGroup.selected,
@@ -87,7 +91,11 @@
                 I0_2.b(
                     stringResource(R.string.frame_rate),
                     null,
-                    stringResource(frameRateGroup.selected.labelRes!!),
+                    stringResource(
+                        checkNotNull(frameRateGroup.selected.labelRes) {
+                            "Selected frame rate option has no label resource: ${frameRateGroup.selected}"
+                        }
+                    ),
                     Icons.Outlined.ShutterSpeed,
                     frameRateGroup.options,
                     frameRateGroup.selected,
